A support ticket holds its subject, its opening text and possibly a thread of messages, but it offers no way to check them against something the user types. A screen that wants to filter tickets would have to gather those texts itself and decide how to compare them. A ticket should be able to say whether it matches a search text. Every word must occur somewhere in the subject, opening text, message bodies or attachment names, regardless of case or accents. A blank search matches every ticket, and a ticket without a thread must work too.

TicketResponse is the model for one ticket, and it carries all the text that a customer would remember about a conversation. The helpers I know of here turn fields into display values, such as the name returned by getSenderName. Nothing relates the ticket to a search text, so any code that wants to filter tickets has to walk through the nullable messages list and each message's attachments by itself.

That walk belongs in the model, because the model knows which fields hold readable text and which of them may be absent. APIService.getTickets already returns a whole set of TicketResponse objects, so a filter over that result needs only a yes or no from each ticket. I therefore want one public function, matchesSearch, that takes the raw query and returns a Boolean. The caller decides where the query comes from and what to do with the answer.

The simplest version would test whether the whole query occurs as one substring of one field. That is too strict for how people search. Someone may remember one word from the subject and another from a file name, and those two words never stand next to each other. I split the query at white space and require every word to occur in at least one text. Requiring only one of the words would be too loose, since a longer query would then return more tickets instead of fewer.

Accents matter as much as case. Kotlin's contains with ignoreCase set to true treats "V" and "v" as equal, but it does not treat "é" and "e" as equal, and accents are often left out when typing on a phone. Normalizer from the Java standard library can split an accented letter into its base letter and a combining mark. Removing the marks leaves the plain letter. I apply the same folding to the query and to the texts, so it does not matter which side has the accents.

Take a ticket with the subject "Véhicule en panne" and a thread in which one message has an attachment named "Facture_mars.pdf". The query is "vehicule facture". Today the nearest thing a caller can write is a case-insensitive contains on the subject, and that gives false even for "vehicule" alone, because of the accent. With matchesSearch the words are "vehicule" and "facture". The folded subject "Vehicule en panne" contains the first word, the attachment name contains the second when case is ignored, and the result is true.

The second case to get right is a ticket whose messages value is null, which the constructor explicitly allows. I read the thread through orEmpty, so a missing thread contributes no texts. If the opening message is "La batterie est vide", the query "batterie" gives true and "pneu" gives false. The consequence is that a search can only find what the ticket actually carries. If the ticket list arrives without threads, which still has to be checked against the server, a word that occurs only in a reply is found only once the thread has been loaded. The class comment should say that a missing thread counts as empty.

A blank query needs a deliberate answer. Splitting an empty string yields one empty element, and splitting a query with a leading space yields an empty first element, so I filter empty words out. If no words remain, the function returns true. This suits a search field, where clearing the input should bring back the full list. I return before collecting any texts, so an empty field costs almost nothing.

Each message should supply its own searchable texts, namely its body and the names of its attachments. I leave the type and address of an attachment out, because a match on text that is not part of the conversation would look like a mistake to the user. The sender is left out as well. Finding the label for a sender goes through getSenderName, which needs a Context, and a pure text match should not depend on one. The helper on Message has to be internal rather than private, since in Kotlin an outer class cannot call the private members of its nested class.

The texts are folded once per call, before the words are compared, so a query of several words does not normalise the same body again for each word. The two regular expressions sit at file level for a similar reason: they are compiled once and not once per ticket. I keep no folded copy inside the ticket. It is a data class read from JSON, and extra state there could interfere with how it is parsed or stored.

The folding has limits that I accept. A ligature such as "œ" has no decomposition into "o" and "e", so "coeur" does not find "cœur". Words are matched as substrings, so "pan" finds "panne", which is helpful while the user is still typing. If a body contains markup, the tag names are searched too; whether bodies do contain it is worth checking.

Existing callers are unaffected, because the constructor, the field names and getSenderName keep their present form. Tests should pin down the two examples above, words spread over different texts, and a query with one word that occurs nowhere, which must give false. They should also cover an accented query against unaccented text, an empty query, a query of spaces only, and a null thread.

@@ -2,7 +2,8 @@
  * Models a support ticket from JSON: its subject, text, timestamps, read and reply flags, and an
  * optional thread of messages. Each message holds a body, attachments and a sender type, and small
  * helpers turn these into display values. For a customer sender, getSenderName reads the current
- * user from UserDataManager at call time.
+ * user from UserDataManager at call time. A ticket can also be matched against a search text, which
+ * looks through its subject, its opening text and its thread.
  */
 package com.ixrotec.autopartage.data.remote.api.response
 
@@ -11,10 +12,14 @@
 import com.ixrotec.autopartage.data.local.entity.User
 import com.ixrotec.autopartage.data.manager.UserDataManager
 import com.squareup.moshi.Json
+import java.text.Normalizer
 
 /**
  * The messages field is nullable, so a ticket can arrive without a thread; customerCanReply is
  * false unless a value is given.
+ *
+ * A search treats a missing thread as an empty one, so such a ticket is matched on its subject and
+ * opening text alone.
  */
 data class TicketResponse(
     @Json(name = "id") val id: String,
@@ -28,6 +33,35 @@
 
     @Json(name = "messages") val messages: List<Message>?
 ) {
+
+    /**
+     * Tells whether this ticket matches a search text typed by the user.
+     *
+     * The query is split into words at white space, and every word must occur in the subject, the
+     * opening text, a message body or an attachment name. The words may be spread over several of
+     * these texts. Case and accents are ignored, so "vehicule" finds "Véhicule".
+     *
+     * A blank query matches every ticket.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = foldAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val texts = getSearchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The texts come back already folded, so that each one is normalized only once per search.
+    private fun getSearchableTexts(): List<String> {
+        val threadTexts = messages.orEmpty().flatMap { it.getSearchableTexts() }
+        return (listOf(subject, message) + threadTexts).map { foldAccents(it) }
+    }
 
     data class Message(
         @Json(name = "body") val body: String,
@@ -68,6 +102,13 @@
         }
 
 
+        /**
+         * The texts of this message that a ticket search looks through: the body and the attachment
+         * names. The type and the address of an attachment are left out.
+         */
+        internal fun getSearchableTexts(): List<String> =
+            listOf(body) + attachments.map { it.name }
+
         // Falls back to the app name when no sender type is given
         fun getSenderName(context: Context, type: SenderType?): String {
             return when (type) {
@@ -100,3 +141,15 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// The accents that stand apart from their base letters once a text is decomposed
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Removes the accents from a text and leaves its case alone, so "Véhicule" gives "Vehicule".
+ * Ligatures such as "œ" are kept as they are.
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
